The six HumanWalk methods take one loop pass for every step they are asked to count, so a large step count keeps the caller waiting for a number that depends only on the argument and three constants. The same loop is also written out six times, so any correction has to be repeated in each copy. We want these methods to answer in about the same short time whatever the step count, with the counting rule stated in one place. Every result must stay exactly as it is today, including for zero, negative and very large counts.

All six HumanWalk methods follow one rule. They start from a fixed number, visit the step indexes from 0 up to s-1, add a fixed bonus when the index is a multiple of a fixed period, and add 1 otherwise. Only the three constants differ. In buildercounterWkHumanWalk they are 577, 626 and 988, and in settingmonitorRtHumanWalk they are 928, 861 and 782.

The weakness is that the work grows with s although the answer needs no walking. For s equal to Integer.MAX_VALUE, the loop runs over two billion passes, each with a remainder and a branch, to reach a value that can be worked out directly. Nothing in these methods limits s, so a careless or hostile argument simply occupies the calling thread until the loop ends.

The second weakness is the copying. The class comment admits that many methods repeat one shape and that a change to a family has to be copied to each method in it. Since I have to replace the loop in all six anyway, writing the new arithmetic six times would make that worse: a formula is easier to get subtly wrong than a loop, and one wrong copy among six would be hard to spot. So the rule goes into one private helper, walkTotal, and each public method becomes a single call passing its own constants.

The arithmetic rests on counting the multiples of the period among 0 to s-1. For a positive s there are (s-1)/period+1 of them, the extra one being index 0, which is always a multiple. Call that hits. Those steps contribute hits times the bonus, and the remaining s-hits steps contribute 1 each. The total is start plus both parts.

Take buildercounterWkHumanWalk with s=3. Today index 0 adds 988 and indexes 1 and 2 add 1 each, so 577 becomes 1567. In the new form hits is 2/626+1, which is 1, and 577+988+2 is again 1567. That is the example the method's comment already gives, so it stays correct as documentation.

A more telling input is s=627, the first count that reaches a second multiple. The present loop adds 988 at index 0 and at index 626, and 1 at the 625 indexes between them, giving 577+1976+625=3178. The new form has hits equal to 626/626+1, which is 2, and the same sum. One step earlier, at s=626, hits is 1 and both forms give 577+988+625=2190. This pair is where an off-by-one would show.

The zero and negative cases need care. Today the loop condition fails at once for them and the start value comes back. The formula alone would not do that: for s=0, Java truncates -1/626 to 0, so hits would be 1 and the result 577+988-1=1564 instead of 577. The helper therefore returns start whenever s is zero or less, before any division. This also keeps Integer.MIN_VALUE away from s-1, which would wrap.

Very large counts matter too, because the running total can leave the int range. The loop then wraps around silently at each addition. Int addition, subtraction and multiplication in Java are all exact modulo 2 to the 32nd, so doing the same sum in another order, with one multiplication in place of many additions, ends on the same int. I therefore keep everything in int. Computing in long and clamping, or throwing through Math.addExact, would change what callers receive.

The one operation that does not survive wraparound is division, so the count of multiples must come from a value that has not overflowed. That is why I use (s-1)/period+1 and not the common rounding-up form (s+period-1)/period, which would overflow for s close to Integer.MAX_VALUE and give a negative count. With s at least 1, s-1 is never negative and the quotient plus one always fits, as all six periods are well above 1.

I considered a smaller step, moving the loop as it stands into a shared method. That would cure the copying but leave the waiting. Another halfway option is to jump from multiple to multiple and skip the plain steps, but it still grows with s and is harder to read than the division. The direct count is both shorter and independent of s, so there is no reason to stop earlier.

The public methods keep their names, parameters and return type, so code that calls them compiles as before and gets the same numbers. The only difference a caller can notice is the time taken for large counts. The helper is private and static, which fits a class whose comment says it has no fields and shares no state. Its order of arguments is start, period, bonus and then s, the order in which the numbers appear in the old loops, which makes each call easy to check against them.

Some comments have to move with the code. The class comment must no longer say without qualification that the logic of a family is copied in every method, because the step counters now share theirs. The comment on buildercounterWkHumanWalk explains itself through the expression i%626==0, and with no i left it should speak of step 0 being a multiple of 626. The worked example in settingmonitorRtHumanWalk, 928+782+1=1711 for s=2, stays true and can sit above the new call.

The other repeated families stay as they are. The class comment mentions them, but folding them together would be tidying only, with no gain in running time, and mixing that in would make this harder to check. The step counters are worth changing because the shape of their code has a real cost.

A test should compare each of the six methods with a plain loop written in the test, using that method's own constants. The counts that matter are -1, 0, 1, the period itself, the period plus one, and twice the period plus one. For pickerstarterZuHumanWalk, for instance, s=222 must give 399+669+221=1289 and s=223 must give 399+1338+221=1958. Since the constants are now bare arguments in a row, such a test also catches two of them being swapped. One comparison with a count large enough to overflow the total would pin down the wraparound, and a call with Integer.MAX_VALUE under a short time limit would guard the speed.

@@ -2,9 +2,10 @@
  * Holds stateless helper methods that each compute a value only from their arguments: offset array
  * maxima, divisibility tests, step counters, vowel tallies, linear scores, operation-coded
  * arithmetic, threshold branches, two-dimensional grid scans and star strings. The class has no
- * fields, so no state is shared and the methods can be called in any order. Many methods repeat
- * the same shape with different constants, so a change to the logic of one family has to be copied
- * to each method in it.
+ * fields, so no state is shared and the methods can be called in any order. The step counters
+ * share one private helper and differ only in the constants they pass to it. Many other methods
+ * repeat the same shape with different constants, so a change to the logic of one of those
+ * families has to be copied to each method in it.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -55,28 +56,35 @@
 	}
 
 	/**
-	 * Index 0 always satisfies i%626==0, so any positive s adds 988 on the first step. For
+	 * Step 0 is always a multiple of 626, so any positive s adds 988 on the first step. For
 	 * example, s=3 gives 577+988+1+1=1567, while an s of zero or less returns 577 unchanged.
 	 */
 	public int buildercounterWkHumanWalk(int s) {
 
-		int x=577;
-
-		for(int i=0;i<s;i++){
-
-			if(i%626==0){
-
-				x+=988;
-
-			}else{
-
-				x++;
-
-			}
-
-		}
-
-		return x;
+		return walkTotal(577,626,988,s);
+
+	}
+
+	/**
+	 * Shared rule of the step counters. Steps run from 0 to s-1; a step that is a multiple of
+	 * period adds bonus and every other step adds 1. The multiples are counted by division, so the
+	 * cost does not grow with s. Large totals wrap around under int overflow, just as they would
+	 * when added step by step.
+	 */
+	private static int walkTotal(int start,int period,int bonus,int s) {
+
+		// Without this check, s=0 would still be credited with the bonus of step 0.
+		if(s<=0) {
+
+			return start;
+
+		}
+
+		// The extra 1 is step 0. Dividing s-1 rather than rounding s up avoids overflow before the
+		// division when s is close to Integer.MAX_VALUE.
+		int hits=(s-1)/period+1;
+
+		return start+hits*bonus+(s-hits);
 
 	}
 
@@ -147,23 +155,7 @@
 
 	public int datamodelglobalconfigQjHumanWalk(int s) {
 
-		int x=195;
-
-		for(int i=0;i<s;i++){
-
-			if(i%269==0){
-
-				x+=327;
-
-			}else{
-
-				x++;
-
-			}
-
-		}
-
-		return x;
+		return walkTotal(195,269,327,s);
 
 	}
 
@@ -430,23 +422,7 @@
 
 	public int pickerstarterZuHumanWalk(int s) {
 
-		int x=399;
-
-		for(int i=0;i<s;i++){
-
-			if(i%222==0){
-
-				x+=669;
-
-			}else{
-
-				x++;
-
-			}
-
-		}
-
-		return x;
+		return walkTotal(399,222,669,s);
 
 	}
 
@@ -504,23 +480,7 @@
 
 	public int requestobjectclonerThHumanWalk(int s) {
 
-		int x=588;
-
-		for(int i=0;i<s;i++){
-
-			if(i%635==0){
-
-				x+=335;
-
-			}else{
-
-				x++;
-
-			}
-
-		}
-
-		return x;
+		return walkTotal(588,635,335,s);
 
 	}
 
@@ -550,23 +510,7 @@
 
 	public int responsegenericclassFdHumanWalk(int s) {
 
-		int x=182;
-
-		for(int i=0;i<s;i++){
-
-			if(i%738==0){
-
-				x+=361;
-
-			}else{
-
-				x++;
-
-			}
-
-		}
-
-		return x;
+		return walkTotal(182,738,361,s);
 
 	}
 
@@ -615,24 +559,8 @@
 
 	public int settingmonitorRtHumanWalk(int s) {
 
-		int x=928;
-
-		for(int i=0;i<s;i++){
-
-			// s=2 gives 928+782+1=1711.
-			if(i%861==0){
-
-				x+=782;
-
-			}else{
-
-				x++;
-
-			}
-
-		}
-
-		return x;
+		// s=2 gives 928+782+1=1711.
+		return walkTotal(928,861,782,s);
 
 	}
 
